On the screen for setting a new phone number, asking for a code takes two server steps: a check of the number, then the SMS or voice request. The progress dialog closes after the first step, and both code controls stay usable while the second is still running. The user sees nothing happening, taps again, and a second code request goes out, which also starts the resend wait twice. One tap should give one code request, with progress shown and both controls unavailable until it finishes. If it does not succeed, both must be usable again at once.

The flow behind one tap has two requests. verifyTelephone shows the dialog and sends the number for checking, and its callback dismisses the dialog before it looks at the response. Only then, if the result code is "1", does it call requestIdentifyCode or requestVoiceCode. So the dialog covers the check but not the request that actually sends the code. On a slow connection the screen looks idle at exactly the moment the user is waiting for something.

Nothing else fills that gap. The voice link is made unclickable only in the success branch of the code request, and the code button is not disabled there at all; the message 1 sent to mHandler probably does that. Until the second response arrives, both controls accept taps, and each tap runs verifyTelephone from the top, clearing mSmsid and asking for another code.

Take an accepted number and two taps on the code button, the second just after the check returned "1". Today the first callback closes the dialog and sends code request one; the second tap repeats the check and sends request two. If both succeed, message 1 is sent twice. The countdown probably reschedules itself once a second, so two chains would share reckonTime and the wait would run down at about double speed. With the new lines, the first tap disables the button and the link before the check is sent, the dialog stays up after "1", and the second tap has nothing live to land on. One request goes out and message 1 is sent once.

The dialog half is simple: when the check succeeds, the callback hands over to the code request without dismissing, and the code request's callback, which already dismisses first thing, closes it. I don't want to rely on the dialog alone, though. Whether mDialog can be cancelled with the back key still has to be checked, and if it can, the gap is back. Locking the two controls themselves holds either way. I also considered clearing a pending message 1 before sending a new one, but that only tidies the countdown; the second SMS or call would still go out.

The lock needs a single place that sets both controls together, because every exit has to release it and forgetting one control would strand the user. setCodeControlsEnabled does that, and I also use it where message 2 ends the countdown, since that is the same release. It leaves text colours alone: I am not sure the initial colours match plogin_text_blue_high, so a failed first attempt should not repaint anything. The colour calls beside the countdown stay where they are.

The exits are the part to get right. An invalid number returns before the dialog is shown, so the lock has to come after that check. In the check's callback, a null response or any code other than "1" dismisses and unlocks. In each code request, a null or unsuccessful response unlocks, while success keeps the lock until message 2. For a check that returns "0", the user gets the server message and a closed dialog today, and gets the same afterwards, with both controls usable again. For an accepted number whose code request comes back null, the dialog now closes at that point instead of earlier, the controls unlock, and there is still no toast; I am leaving that silence as it is.

The comment on verifyTelephone says a null response just returns, which stops being true, so it has to describe the lock and the longer-lived dialog. For the rest of the app nothing moves: the screen is opened with a plain intent carrying no extras, and that keeps working.

A test should hold back the second response and assert that the button is disabled, the link is not clickable and the dialog is up. It should then cover success, failure and null for both kinds of code, plus a rejected and a null check. It should assert the state of the controls instead of calling performClick, since that runs the listener whatever the state.

@@ -112,10 +112,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the code button and the voice-code link together. They are locked from the
+	 * moment a code is asked for until the request fails or the resend countdown ends. Colours
+	 * are left to the countdown.
+	 */
+	private void setCodeControlsEnabled(boolean enabled) {
+		mGetAuthCodeBtn.setEnabled(enabled);
+		mGetCallCodeTv.setClickable(enabled);
+	}
+
+	/**
 	 * Reads the number and clears any earlier smsId before validating, so a new or failed request
 	 * leaves confirmation blocked until a fresh code arrives. An invalid number stops here with a
 	 * toast and sends nothing. The check is a GET with userType 1; only result code "1" leads on
-	 * to a code request, any other shows the server message, and a null response just returns.
+	 * to a code request, with the dialog still showing and both request controls locked. Any
+	 * other result closes the dialog, unlocks the controls and shows the server message; a null
+	 * response does the same without a message.
 	 */
 	private void verifyTelephone() {
 		mPhoneNumber = mPhoneNumerEdit.getText().toString();
@@ -125,21 +137,24 @@
 			return;
 		}
 		ProgressDialogUtil.show(mDialog);
+		setCodeControlsEnabled(false);
 		QuiclyHttpUtils.createMap().get().put("telephone", mPhoneNumber).put("userType", String.valueOf(1))
 				.request(PatientLoginUrlConstants.getVerifyTelephone(), BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
 			@Override
 			public void call(boolean success, BaseResponse response, String error) {
-				ProgressDialogUtil.dismiss(mDialog);
-				if (response == null)
-					return;
-				if ("1".equals(response.getResultCode())){
+				// The dialog and the lock are kept when the number is accepted, because the code
+				// request continues the same flow and settles both in its own callback.
+				if (response != null && "1".equals(response.getResultCode())) {
 					if(CODE_TYPE==IDENTIFYING_CODE)
 						requestIdentifyCode();
 					else
 						requestVoiceCode();
-				}else {
+					return;
+				}
+				ProgressDialogUtil.dismiss(mDialog);
+				setCodeControlsEnabled(true);
+				if (response != null)
 					ToastUtil.showToast(getApplication(), response.getResultMsg());
-				}
 			}
 		});
 	}
@@ -155,6 +170,9 @@
 			@Override
 			public void call(boolean success, VerifyCodeResponse response, String error) {
 				ProgressDialogUtil.dismiss(mDialog);
+				// On success the controls stay locked until the countdown ends.
+				if (response == null || !response.isSuccess())
+					setCodeControlsEnabled(true);
 				if (response == null)
 					return;
 				if (response.isSuccess()) {
@@ -180,6 +198,9 @@
 			@Override
 			public void call(boolean success, VerifyCodeResponse response, String error) {
 				ProgressDialogUtil.dismiss(mDialog);
+				// On success the controls stay locked until the countdown ends.
+				if (response == null || !response.isSuccess())
+					setCodeControlsEnabled(true);
 				if (response == null)
 					return;
 				if (response.isSuccess()) {
@@ -308,9 +329,8 @@
 			case 2:
 				mGetAuthCodeBtn.setText("重新获取");
 				mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
-				mGetAuthCodeBtn.setEnabled(true);
 				mGetCallCodeTv.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
-				mGetCallCodeTv.setClickable(true);
+				setCodeControlsEnabled(true);
 				reckonTime = 120;
 				break;
 			}
